The search-page parser in CloudDisk does everything inside one long success callback. It parses the same HTML twice. It builds and posts the "fourth_guess" fallback event in two separate places. The link clean-up, the result construction and the final "inform_cloud" event are all nested inside the loop and the else branch. This makes the pairing logic hard to read, and the two fallback paths could drift apart. I want the callback reduced to a short outline of the scrape. Every event, message text, link and share-time behaviour must stay exactly as it is today.

Today `getCloudDiskData` sends one POST and does all of its work inside the anonymous `CommonCallback`. In `onSuccess` it calls `Jsoup.parse(result)` once to get the "address" elements and a second time to get the "title" elements. It then checks whether the address list is empty and walks the titles by index. For every address containing "fid", it cleans the link with a regular expression and fills a `SearchResult` in place. Finally it builds an `InfromResult` tagged "inform_cloud". `onError` repeats the same three lines the empty-page branch uses: create an `InfromResult`, set "fourth_guess", post it.

The weakness is structural rather than a bug. The nesting runs five levels deep at the point where the link is cleaned. The comments explaining the regular expression, the random share time and the "clear&&&" data are scattered through that nesting. The two copies of the fallback post are the clearest duplication. If someone later changes the fallback tag or adds data to it, they have to remember both copies, and one of them sits in a branch of `onSuccess` that is easy to miss. Parsing the document twice is plain waste, because the second parse produces the same tree as the first.

My plan is to pull the pieces that do not depend on the callback out into private static helpers on the class. One helper posts a bare message event; it serves the empty-page branch and `onError`. One turns a raw address text into the cleaned link. One builds a `SearchResult` from a title and a cleaned link. One posts the "inform_cloud" event with the list and the optional clear marker. In `onSuccess`, a single `Document` feeds both `getElementsByClass` calls, which needs one new import from jsoup's nodes package.

I considered extracting the whole loop into one method that returns the list, since that would shrink the callback even further. I prefer to keep the loop inline. The loop is where the index pairing and the off-by-one bound live, and those are the parts a reader most needs to see next to the parse. Hiding the bound in a helper would make the comment about the last title being skipped easier to overlook. The loop body shrinks to reading the two texts, the "fid" check and one `list.add`, so it is short enough to stay.

Behaviour has to stay identical, so I am careful about order and exceptions. The bound stays `titles.size() - 1`. `addresss.get(i)` is still called for every index below that bound. If there are at least two fewer address elements than titles, it still throws `IndexOutOfBoundsException`. The existing catch logs that, and no event is posted, exactly as now. Every helper call in `onSuccess` is made from inside the same try block, so anything thrown during result building or posting still lands in that catch.

The `SearchResult` helper keeps the original setter order: title, then the share time from `CommonUtils.randomDate("2018-01-07", "2012-01-01")`, then `setShowcart(false)`, then the link. The random date is still drawn once per kept item, and still only for items that pass the "fid" check.

The link helper keeps the original fallback. If `DataParseTools.getStringByRagular` returns something blank, the raw address text is used unchanged. Otherwise the result goes through `replaceAll("/?fid", "")` and then `replace("?", "")`. Take an address text of http…/s/abc?fid=7. The regex match runs from "http" to "fid". Removing "fid" (and a slash just before it, if there is one) leaves http…/s/abc?, and removing the question mark gives http…/s/abc. That is the same value the inline code produces now. An address that contains "fid" but has no "http" before it probably makes the regex helper return an empty string. Both versions then keep the raw text, so nothing diverges there either.

The posting helper takes the list, the keyword and the `isclear` flag, and reproduces the original sequence. It sets "inform_cloud", sets the data to "clear" + "&&&" + content only when `isclear` is true, sets the list, and posts. Take a first-page search for "三体" with `isclear` true, on a page where two of three paired addresses contain "fid". Today that yields one "inform_cloud" event with data "clear&&&三体" and a two-item list. After the restructuring it yields the same event with the same data and the same two items. A later page requested with `isclear` false still leaves the data unset.

The outer `list` stays declared at the top of `getCloudDiskData`, so the callback still captures it as before. `content` and `isclear` are already effectively final, so passing them to a static helper from the anonymous class changes nothing. The public signature is untouched. The calls in the search activity, in the paging fragment with `String.valueOf(pageNum)`, and in the parser test all compile and receive the same events. The comments move with the code they describe: the regex explanation goes to the link helper, the random share-time note goes to the result builder, and the clear-marker note goes to the posting helper. None of them become false in the process.

For a page with no address elements, both versions post exactly one `InfromResult` whose message is "fourth_guess", with no data and no list. A network error likewise posts that single event through the shared helper. `onCancelled` and `onFinished` only log, and I leave them alone. Nothing on the server side or in stored data depends on this code beyond the URL, and the URL construction with `escapeHtml4` and the "kw"/"pg" segments is not touched.

A test should pin down the observable events rather than the helpers. It should cover the "fourth_guess" message for the empty keyword case the parser test already uses, and the "inform_cloud" message with the "clear&&&" data prefix for a real keyword. It should also check that every returned link has neither "fid" nor "?" in it and that every share time falls between the two fixed dates. That last check guards the moved result construction. Testing the link cleaning directly on a sample string like the one above would catch any slip in the regex handling, but the helper is private, so for now the check has to go through the event list.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -36,51 +37,26 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    Elements addresss = Jsoup.parse(result).getElementsByClass("address");
-                    Elements titles = Jsoup.parse(result).getElementsByClass("title");
+                    Document document = Jsoup.parse(result);
+                    Elements addresss = document.getElementsByClass("address");
+                    Elements titles = document.getElementsByClass("title");
                     // A page with no address elements at all is treated the same as a network
                     // failure.
                     if (CommonUtils.isNullOrEmpty(addresss)) {
-                        InfromResult results = new InfromResult();
-                        results.setMessage("fourth_guess");
-                        EventBus.getDefault().post(results);
+                        postMessage("fourth_guess");
                     } else {
                         // Titles and addresses are paired by index. The bound stops one short of
                         // the title count, so the last title element is never read.
                         for (int i = 0; i < titles.size() - 1; i++) {
-                            SearchResult results = new SearchResult();
                             String title = titles.get(i).text();
                             String link = addresss.get(i).text();
                             // Addresses without "fid" are dropped, so the list can be shorter than
                             // the page.
                             if (link.contains("fid")) {
-                                String fullStringByRagular = DataParseTools.getStringByRagular("(http).+(fid)", link);
-                                if (StringUtils.isNotBlank(fullStringByRagular)) {
-                                    // For text like http…/s/abc?fid=7 the match runs from "http"
-                                    // to "fid". Removing "fid" (and a slash just before it, if
-                                    // any) leaves http…/s/abc?, and removing "?" gives
-                                    // http…/s/abc.
-                                    link = fullStringByRagular.replaceAll("/?fid", "").replace("?", "");
-                                }
-                                results.setTitle(title);
-                                // The share time is not read from the page; it comes from
-                                // CommonUtils.randomDate called with two fixed date strings.
-                                String showTime = CommonUtils.randomDate("2018-01-07", "2012-01-01");
-                                results.setShareTime(showTime);
-                                results.setShowcart(false);
-                                results.setLink(link);
-                                list.add(results);
+                                list.add(buildResult(title, cleanLink(link)));
                             }
                         }
-                        InfromResult results = new InfromResult();
-                        results.setMessage("inform_cloud");
-                        // Data is set only on request and holds "clear", the "&&&" separator and
-                        // the raw keyword.
-                        if (isclear) {
-                            results.setData("clear" + "&&&" + content);
-                        }
-                        results.setList(list);
-                        EventBus.getDefault().post(results);
+                        postResults(list, content, isclear);
                     }
 
                 } catch (Exception e) {
@@ -91,9 +67,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                InfromResult results = new InfromResult();
-                results.setMessage("fourth_guess");
-                EventBus.getDefault().post(results);
+                postMessage("fourth_guess");
             }
 
             @Override
@@ -107,4 +81,44 @@
             }
         });
     }
+
+    private static String cleanLink(String link) {
+        String fullStringByRagular = DataParseTools.getStringByRagular("(http).+(fid)", link);
+        if (StringUtils.isNotBlank(fullStringByRagular)) {
+            // For text like http…/s/abc?fid=7 the match runs from "http" to "fid". Removing
+            // "fid" (and a slash just before it, if any) leaves http…/s/abc?, and removing "?"
+            // gives http…/s/abc.
+            return fullStringByRagular.replaceAll("/?fid", "").replace("?", "");
+        }
+        return link;
+    }
+
+    private static SearchResult buildResult(String title, String link) {
+        SearchResult results = new SearchResult();
+        results.setTitle(title);
+        // The share time is not read from the page; it comes from CommonUtils.randomDate called
+        // with two fixed date strings.
+        String showTime = CommonUtils.randomDate("2018-01-07", "2012-01-01");
+        results.setShareTime(showTime);
+        results.setShowcart(false);
+        results.setLink(link);
+        return results;
+    }
+
+    private static void postResults(List<SearchResult> list, String content, boolean isclear) {
+        InfromResult results = new InfromResult();
+        results.setMessage("inform_cloud");
+        // Data is set only on request and holds "clear", the "&&&" separator and the raw keyword.
+        if (isclear) {
+            results.setData("clear" + "&&&" + content);
+        }
+        results.setList(list);
+        EventBus.getDefault().post(results);
+    }
+
+    private static void postMessage(String message) {
+        InfromResult results = new InfromResult();
+        results.setMessage(message);
+        EventBus.getDefault().post(results);
+    }
 }
